Creating a popup menu item is more work than such a small data holder deserves. The shortest constructor passes its arguments through five further constructors before any field is stored, and two flags are then written with the value they already have. Menus create one item per row, probably on the UI thread while the user waits for the menu to open, so this overhead repeats for every row. Make creation equally cheap whichever constructor is used. All existing constructors must stay, and every item must start with exactly the same field values as today.

The overloads form a ladder. The three-argument constructor calls the one that also takes a gravity, which calls the one with `dimmed`, then the one with `enabled`, then the one with `selected`, and only that last one reaches the eight-argument constructor that stores anything. Each rung supplies one default and copies every other argument along. Nothing is computed on the way down, so the intermediate calls are pure overhead.

Take `new PopupMenuItem("Share", icon, listener)`. Under the present lines it makes five `this(...)` calls, adding `Gravity.NO_GRAVITY`, then `false` for dimmed, `true` for enabled, `false` for selected and `-1` for the text style. Under the new lines it makes one call carrying all of those values together. The item comes out identical: title "Share", text style -1, no gravity, not dimmed, enabled, not selected.

The saving depends on the entry point. `new PopupMenuItem(text, drawable, Gravity.CENTER, listener)`, the form the more-dialog builder uses, goes from four nested calls to one and still ends with centre gravity, not dimmed, enabled and not selected. The overload taking `dimmed` without a gravity also drops from four to one, the gravity-plus-dimmed one from three, and the one ending in `enabled` from two. The overload with all three flags already calls the full constructor directly, so its cost does not change.

I considered assigning the fields separately in each constructor, which would remove even the last call. That would repeat the whole list of assignments in every overload, and a field added later could easily be missed in one of them. Keeping a single constructor that stores the values, with every other overload one step away, gets nearly all of the benefit and leaves one place to maintain. A builder or a pool of reused items would be out of proportion here, and reuse would be risky because the fields are public and mutable.

The price of flattening is that the text style default would now appear in six calls instead of one. I give it a private name, `NO_TEXT_STYLE`, so the meaning is stated once. Its value has to remain -1, because the view factory compares `textStyle` with that literal before calling `setTextAppearance`; the comment on the constant says so. It is a compile-time constant, so using it as a constructor argument costs no field read.

The full constructor also begins by setting `highlighted` and `svgIcon` to false. Java clears a new object's fields before any constructor body runs, and `boldTitle` already relies on exactly that, so the two stores achieve nothing and can go. The comment above them is also wrong in saying the flags can only be changed through the setters, since the header describes the fields as public and read directly. I replace it with a short statement of where the initial false comes from.

The main risk is mixing up positions, since the full constructor ends in three adjacent booleans: dimmed, enabled, selected. The compiler would accept them in any order, so I note the order beside the first of the calls. A test should construct an item through each overload and check every field, using distinguishing values where the caller supplies them: `dimmed` true with the others defaulted must give dimmed true, enabled true, selected false, and passing `enabled` as false must not affect either neighbour. It should also confirm that `highlighted`, `svgIcon` and `boldTitle` start false.

No signature changes, so existing callers compile and resolve to the same overloads as before. The header describes defaults being filled in along a chain, which stops being true, so I correct it and ask that future overloads also go straight to the full constructor. The gain per item is small, and the runtime may already inline part of the chain on some devices, so I make no claim about measured time; what is certain is fewer calls and two fewer writes for each short-form item.

@@ -1,8 +1,9 @@
 /*
  * Holds the display data for one popup menu row: title, optional text style, icon, click listener,
  * gravity and state flags, which the view factory reads directly through the public fields. Every
- * constructor chains down to the eight-argument one, filling defaults along the way: no gravity,
- * not dimmed, enabled, not selected and a text style of -1. The two setters return the same item,
+ * other constructor calls the eight-argument one in a single step and passes its own defaults: no
+ * gravity, not dimmed, enabled, not selected and a text style of -1. New overloads should do the
+ * same instead of going through a shorter one. The two setters return the same item,
  * so highlight and SVG-icon flags can be chained onto construction; boldTitle is never set by any
  * constructor and stays false unless assigned.
  */
@@ -13,6 +14,10 @@
 import android.view.View;
 
 public class PopupMenuItem {
+    // Default text style, meaning that no text appearance is applied. It has to stay -1, since the
+    // view factory compares textStyle with that value before it calls setTextAppearance.
+    private static final int NO_TEXT_STYLE = -1;
+
     public String mTitle;
     public int textStyle;
     public Drawable mIcon;
@@ -33,41 +38,38 @@
     }
 
     public PopupMenuItem(String item, Drawable icon, View.OnClickListener listener) {
-        this(item, icon, Gravity.NO_GRAVITY, listener);
+        // The last three arguments are dimmed, enabled and selected, here and in the calls below.
+        this(item, NO_TEXT_STYLE, icon, Gravity.NO_GRAVITY, listener, false, true, false);
     }
 
     public PopupMenuItem(String item, Drawable icon, int gravity, View.OnClickListener listener) {
-        this(item, icon, gravity, listener, false);
+        this(item, NO_TEXT_STYLE, icon, gravity, listener, false, true, false);
     }
 
     public PopupMenuItem(String item, Drawable icon, int gravity, View.OnClickListener listener, boolean dimmed) {
         // Items built without an explicit enabled flag start enabled.
-        this(item, icon, gravity, listener, dimmed, true);
+        this(item, NO_TEXT_STYLE, icon, gravity, listener, dimmed, true, false);
     }
 
     public PopupMenuItem(String item, Drawable icon, View.OnClickListener listener, boolean dimmed) {
-        this(item, icon, Gravity.NO_GRAVITY, listener, dimmed);
+        this(item, NO_TEXT_STYLE, icon, Gravity.NO_GRAVITY, listener, dimmed, true, false);
     }
 
     public PopupMenuItem(String item, Drawable icon, int gravity, View.OnClickListener listener, boolean dimmed,
                          boolean enabled) {
         // Selected defaults to false here.
-        this(item, icon, gravity, listener, dimmed, enabled, false);
+        this(item, NO_TEXT_STYLE, icon, gravity, listener, dimmed, enabled, false);
     }
 
     // the selected argument sets the item's starting selected state
     public PopupMenuItem(String item, Drawable icon, int gravity, View.OnClickListener listener, boolean dimmed, boolean enabled, boolean selected) {
-        // A text style of -1 means no text appearance is applied, since the factory skips
-        // setTextAppearance for -1.
-        this(item, -1, icon, gravity, listener, dimmed, enabled, selected);
+        this(item, NO_TEXT_STYLE, icon, gravity, listener, dimmed, enabled, selected);
     }
 
     public PopupMenuItem(String item, int textStyle, Drawable icon, int gravity, View.OnClickListener listener,
                          boolean dimmed, boolean enabled, boolean selected) {
-        // Highlight and SVG flags always start false and can only be changed through the setters
-        // after construction.
-        highlighted = false;
-        svgIcon = false;
+        // highlighted, svgIcon and boldTitle are not assigned here: they start with the false that
+        // Java gives every new boolean field.
         this.mTitle = item;
         this.textStyle = textStyle;
         this.mIcon = icon;
